The persistence unit we show for a JPA facet without any XML always has empty properties and no data source, even when the module configures Hibernate through a `hibernate.properties` file. Dialect, schema and naming settings in that file are lost to anything that asks the unit.

When Hibernate is the module's provider, the unit should report the contents of a `hibernate.properties` at the top of a production source root, and take its data source name from `hibernate.connection.datasource`. Its cache dependencies should follow changes to that file. Modules without the file, or on another provider, should keep empty properties and no data source. A malformed file counts as empty.

The implicit unit stands in for a persistence unit when there is only a facet, and two of its answers are fixed whatever the module contains. `getPersistenceUnitProperties` hands out a new, empty `Properties` each time, and `getDataSourceName` returns null. That is fair for a module that has no configuration at all, but having no persistence XML is not the same as having no configuration.

Hibernate has its own place for settings outside XML: a file called `hibernate.properties` at the root of the class path. A module that relies on it has a real dialect, perhaps a default schema and a data source, and the unit denies all of them. Code that reads these settings from a unit probably goes through the same helper for every kind of unit, so the best remedy is for this unit to answer truthfully rather than for each consumer to learn about a special case.

Take a module on Hibernate whose resources root holds two lines: `hibernate.default_schema=shop`, and `hibernate.connection.datasource=java:comp/env/jdbc/Main` with a trailing space. At present the properties have size 0 and the data source name is null. With the new code the properties hold two entries, `getProperty("hibernate.default_schema")` gives `shop`, and the data source value is `java:comp/env/jdbc/Main` without the space.

I trim only the data source name. `Properties.load` keeps trailing blanks in values, and a name with an invisible space at the end would match nothing. A blank value becomes null, the same answer as having no data source. The raw properties stay exactly as the parser delivers them, because I don't want to reinterpret settings whose meaning belongs to the provider. For the same reason, a placeholder in the value is passed on as written.

The file must only count when Hibernate is the provider. `getPersistenceProviderName` already settles which provider applies, including the fallback to `HibernateProvider.getProvider` when the configured default matches nothing known. So I compare its result with the class name that `HibernateProvider` gives for the same module. The fallback case then counts as Hibernate automatically. An `instanceof` test on the provider object would be an alternative, but it would have to repeat the fallback rule and lean on a type relation I would need to confirm. The comparison presumes that the Hibernate provider object reports the same class name for the module as the static method does; that is probably so, and still has to be checked.

For locating the file, I look directly under each of the module's production source roots and take the first hit. That is where the file has to sit to land at the root of the class path. Searching by file name across the project would also find copies in test resources, nested packages or unrelated modules, and it would need indexes. A test-only configuration describes a different setup from the one the unit represents, so test roots stay out.

The order of the checks matters a little. Finding a child of a source root is cheap, while working out the Hibernate class name may involve looking at the module's libraries. I therefore ask about the provider only once a file has turned up. A module without the file gets its empty result after a short loop over its roots, and it never triggers the provider lookup from these two methods.

I read the file through PSI rather than from disk, so committed but unsaved changes in the editor are taken into account, which is what people expect from the IDE. The consequence is that reading the properties now needs read access, which a bare `new Properties()` did not. Callers working with persistence models are probably inside a read action already, but that still has to be checked for anything that fetches properties from a background thread.

Reading live text means meeting half-typed text. If somebody has got as far as `hibernate.default_schema=\u00g1`, `Properties.load` throws `IllegalArgumentException`. Today the method cannot fail on any content, and it should not start to. I treat a malformed file as empty and give back a fresh object instead of whatever was parsed before the bad escape, because a result that depends on how far down the broken line stands would be confusing. The `IOException` from the signature cannot really arise from a string reader, and it ends in the same empty result.

There is one more way the present code never fails: it doesn't touch the module at all when asked for properties. Asking a disposed module for its source roots is not safe, so the lookup first consults `isValid` and finds nothing when the module is gone. Both methods then answer as they do today for a stale unit.

The cache dependencies have to change as well. An empty collection is right while every answer is constant, but once the properties come from a file, a cached value built on them would go stale. Returning just the file is tempting and not enough: when there is no file yet, there would be nothing to depend on, and creating one would go unnoticed. `PsiModificationTracker.MODIFICATION_COUNT` covers editing, creating, moving and deleting. It is coarse, so values cached on this unit are recomputed more often than strictly needed, but I prefer that to wrong settings staying around.

The unit itself keeps no parsed state. `JpaFacetImpl` creates it with `new ImplicitPersistenceUnit(this)` inside a cached result that has project dependencies of its own, so a copy held in a field could outlive an edit of the file. Reading on each call avoids that and preserves the existing guarantee that a caller may alter the returned `Properties` without affecting the next caller. The constructor stays as it is, so that call needs nothing new.

I considered returning the properties file from `getContainingFile` too, now that there is something to point at. I leave it null: the file supplies settings but does not declare the unit, and code that treats the containing file as the unit's definition might try to navigate to it or modify it. A short comment there records the decision, and the descriptions that speak of an always empty, default-only unit need to be brought into line.

Tests should pin down the two-entry example, including the trimmed name, and a blank data source value giving null. They should also cover a module with the file but a different default provider, a module with the file only in a test root, and one with no file, all three reporting empty properties and a null data source. The broken escape should give empty properties without an exception. Finally, a value cached on the unit's dependencies should refresh after `hibernate.properties` is created, and a change made to one returned `Properties` should not show up in the next.

@@ -1,8 +1,11 @@
 /*
  * Presents a JPA facet as a persistence unit named "Entities" that has no XML behind it. Its one
  * field is the facet, and the module, PSI manager and provider name are all derived from it. The
- * unit acts as its own model helper. It reports no tag, identifying element, file, additional
- * mapping or data source, and empty lists of mapping files, listeners, jars, classes and packages.
+ * unit acts as its own model helper. It reports no tag, identifying element, containing file or
+ * additional mapping, and empty lists of mapping files, listeners, jars, classes and packages.
+ * When the module uses Hibernate and has a hibernate.properties file at the top of a production
+ * source root, the unit's properties and data source name come from that file. Otherwise the
+ * properties are empty and there is no data source name.
  */
 package com.intellij.jpa.model;
 
@@ -12,7 +15,9 @@
 import com.intellij.jpa.facet.JpaFrameworkSupportProvider;
 import com.intellij.jpa.providers.HibernateProvider;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.UserDataHolderBase;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.model.PersistenceListener;
 import com.intellij.persistence.model.PersistenceMappings;
 import com.intellij.persistence.model.PersistencePackage;
@@ -22,10 +27,13 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +49,11 @@
    * name.
    */
   private static final GenericValue<String> NAME = ReadOnlyGenericValue.getInstance("Entities");
+  /**
+   * Hibernate reads this file from the root of the class path, whether or not there is any XML.
+   */
+  private static final String HIBERNATE_PROPERTIES = "hibernate.properties";
+  private static final String HIBERNATE_DATA_SOURCE = "hibernate.connection.datasource";
   private final JpaFacet myFacet;
 
   public ImplicitPersistenceUnit(final JpaFacet facet) {
@@ -52,8 +65,8 @@
   }
 
   /**
-   * Returning itself means callers of the helper get the empty lists and default values defined
-   * below.
+   * Returning itself means callers of the helper get the empty lists, the default values and the
+   * Hibernate settings defined below.
    */
   public PersistenceUnitModelHelper getModelHelper() {
     return this;
@@ -87,6 +100,10 @@
     return null;
   }
 
+  /**
+   * A hibernate.properties file only supplies settings and does not declare the unit, so it is not
+   * reported here.
+   */
   public PsiFile getContainingFile() {
     return null;
   }
@@ -107,6 +124,52 @@
     return provider != null? provider.getProviderClassName(getModule()) : HibernateProvider.getProvider(getModule());
   }
 
+  /**
+   * This also holds when the default provider is unknown, as the provider name then falls back to
+   * Hibernate.
+   */
+  private boolean usesHibernate() {
+    final String hibernate = HibernateProvider.getProvider(getModule());
+    return hibernate != null && hibernate.equals(getPersistenceProviderName());
+  }
+
+  /**
+   * Looks only at the top of the module's production source roots and takes the first file found.
+   * The provider is worked out only after a file has turned up.
+   */
+  @Nullable
+  private PsiFile findHibernateProperties() {
+    if (!isValid()) {
+      return null;
+    }
+    for (final VirtualFile root : ModuleRootManager.getInstance(getModule()).getSourceRoots(false)) {
+      final VirtualFile file = root.findChild(HIBERNATE_PROPERTIES);
+      if (file != null && !file.isDirectory()) {
+        return usesHibernate() ? getPsiManager().findFile(file) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Malformed text counts as empty, whatever could be read before the broken place.
+   */
+  @NotNull
+  private static Properties parseProperties(final String text) {
+    final Properties properties = new Properties();
+    try {
+      properties.load(new StringReader(text));
+      return properties;
+    }
+    catch (IllegalArgumentException e) {
+      // a broken unicode escape, which is normal while the file is being typed
+    }
+    catch (IOException e) {
+      // not expected when reading from a string
+    }
+    return new Properties();
+  }
+
   @Nullable
   public PersistenceMappings getAdditionalMapping() {
     return null;
@@ -137,23 +200,33 @@
     return Collections.emptyList();
   }
 
+  /**
+   * The name comes from the Hibernate settings; a missing or blank value means no data source.
+   */
+  @Nullable
   public GenericValue<String> getDataSourceName() {
-    return null;
-  }
-
-  /**
-   * A new empty Properties object is built on every call, so changes a caller makes are not seen
-   * by later callers.
+    final String name = getPersistenceUnitProperties().getProperty(HIBERNATE_DATA_SOURCE);
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return ReadOnlyGenericValue.getInstance(name.trim());
+  }
+
+  /**
+   * A new Properties object is built on every call, so changes a caller makes are not seen by
+   * later callers. It is empty unless a hibernate.properties file applies to the module.
    */
   @NotNull
   public Properties getPersistenceUnitProperties() {
-    return new Properties();
-  }
-
-  /**
-   * The unit reports no cache dependencies, as an empty list.
+    final PsiFile file = findHibernateProperties();
+    return file != null ? parseProperties(file.getText()) : new Properties();
+  }
+
+  /**
+   * The properties file can be edited, moved or deleted, and can also be created later, so the
+   * unit depends on all PSI changes and not on one file.
    */
   public Collection<Object> getCacheDependencies() {
-    return Collections.emptyList();
+    return Collections.<Object>singletonList(PsiModificationTracker.MODIFICATION_COUNT);
   }
 }
